On the duplicate project screen, the workspace picker forgets what the user picked. Opening the picker again marks the session's current workspace, even when the label shows another one. If the activity is recreated, for example on rotation, the pick is silently replaced by the session's current workspace, so the copy can end up in the wrong place. The picker should mark the workspace currently chosen on the screen. The choice, and a picker that was open, should survive recreation. If the session no longer has the chosen workspace, fall back to the session's current one.

The workspace choice on this screen lives in one field, `currentWorkgroupId`, and one label, `binding.workgroup`. When the session has more than one workspace, `onCreate` sets both from `Session.getCurrentWorkspace()`, and a tap in the single-choice dialog replaces both. The choice matters because, as the comment on the field says, `onOptionsItemSelected` adds that id to the result.

There are two gaps, and they have the same root: the dialog and `onCreate` both ask the session for the answer when they should ask the screen. The dialog computes `selectedWorkSpaceIndex` by comparing each id with `Session.getCurrentWorkspace().id` every time it opens. The tap handler does assign `selectedWorkSpaceIndex = item`, but that variable is local to the click listener, so the value is gone by the next opening.

Recreation is the more serious of the two. `onCreate` assigns the session's workspace unconditionally, and nothing in that setup looks at `savedInstanceState`. After a rotation the earlier pick is therefore overwritten, and the user has to notice that the label has changed. Unless the manifest makes the activity handle such configuration changes itself, which I still have to check, this happens on every rotation. Even if it does, the system can still recreate the activity after reclaiming the process.

Take a session with workspaces whose ids are "a", "b" and "c", where "a" is current, and a user who taps the third row. Today the field becomes "c", but reopening the dialog computes index 0, so the row for "a" is marked. With the new lines the comparison is against `currentWorkgroupId`, which gives index 2. If the activity is then recreated, the present lines set the field back to "a", while the new ones read "c" from the saved state and show that workspace's name.

For the preselected row, I only need to compare ids with `currentWorkgroupId`. Before any pick, that field holds the session's current id, so the first opening on a fresh launch marks the same row as today. `indexOfFirst` returns -1 when nothing matches, which is the value the existing loop starts from and which leaves no row marked.

For recreation, I write the id in `onSaveInstanceState` and read it back in `onCreate`. I save only the id and not the name, because the name can be looked up in the session and would otherwise be a second copy that could go stale. The id and the label are then derived from the same workspace, so they agree when `onCreate` sets them.

The saved id must not be trusted blindly. The workspace list can differ after recreation, for instance if the user has lost access to one in the meantime. So I look the id up in `Session.getWorkspaces()` and use it only when it is found. In the example above, if "c" is gone and only "a" and "b" remain, the lookup gives null, and both the field and the label fall back to the session's current workspace, "a".

One consequence needs to be stated plainly. The saved id is whatever the screen was showing, whether or not the user ever opened the picker. If the session's current workspace changes while the screen is being recreated, the screen keeps the workspace it showed before. I think that is right, because a destination that changes without a tap is exactly the problem being solved here. On a fresh launch `savedInstanceState` is null, so the session still decides.

The dialog itself also needs care. It is a plain `AlertDialog` shown from the click listener with no reference kept, so it does not come back after recreation, and nothing here dismisses it when the activity goes away. Keeping the pick but losing the open picker would be half a solution, so I save whether it is showing and open it again. I also dismiss it in `onDestroy`, so that its window does not outlive the activity that owns it.

Reopening means that the dialog is started from two places, the container's click and `onCreate`. I could call `performClick()` on the container, but that simulates a user tap and hides the intent. Moving the dialog code into a private function, `showWorkspacePicker`, is clearer, and the click listener becomes a single call. The reopening stays inside the branch for more than one workspace, so a session that has shrunk to a single workspace keeps the picker hidden and never shows the dialog.

While moving the code, I can drop the parallel id list. The tap handler can read both the name and the id by the same index, provided that the list does not change while the dialog is open. The present code is safe in that respect because it copies the names and ids when the dialog opens. I do not know whether `Session.getWorkspaces()` returns a live list, so I take a copy with `toList()` to keep that property.

The other shape I considered is a managed `DialogFragment`, which would restore itself. It would need a new class and a way to pass the pick back to the activity, which is a lot of machinery for one list and a boolean. Two saved values and a nullable `workspacePicker` field fit the way this activity already works.

Callers should see no difference in the contract. `HomeScreenActivity` starts this screen with an ordinary intent, and the existing `HomeScreenTest` builds it through Robolectric in the same way, so neither supplies saved state. The two new keys are private to the class and go only into the saved state bundle, while the public extras keep their names and values. The comments that describe the field and the screen have to change as well, since the starting value is no longer always the session's workspace.

A test should set up three workspaces, pick the third, reopen the dialog and check that the third row is marked. It should then recreate the activity and check the label and the workspace id in the result after validating. A second case should remove the picked workspace before recreation and expect the session's current one. A third should recreate with the dialog open and expect it to be showing, then repeat that with it dismissed and expect no dialog.

@@ -5,6 +5,9 @@
  * pick another from a single-choice dialog. Otherwise it hides that picker. Tapping the validate
  * menu item packs the plan id, the chosen workspace, both switch states and any typed name into a
  * RESULT_OK intent, then finishes.
+ *
+ * The chosen workspace is kept when the activity is recreated, for example on rotation, and a
+ * picker dialog that was open at that moment is shown again.
  */
 package com.evravio.magicplan.ui.plans.activities
 
@@ -32,15 +35,24 @@
         const val EXTRA_PROJECT_NAME = "EXTRA_PROJECT_NAME"
         const val EXTRA_REMOVE_ANNOTATIONS = "EXTRA_REMOVE_ANNOTATIONS"
         const val EXTRA_REMOVE_ESTIMATE = "EXTRA_REMOVE_ESTIMATE"
+
+        // Keys for the saved instance state only, never part of the result.
+        private const val STATE_WORKSPACE_ID = "STATE_WORKSPACE_ID"
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
     }
 
     private var planId: String? = null
     /**
-     * Stays null when the session has one workspace or none. Otherwise it starts as the session's
-     * current workspace and each dialog pick replaces it. onOptionsItemSelected adds it to the
-     * result only when it is non-null.
+     * Stays null when the session has one workspace or none. Otherwise it starts as the workspace
+     * kept from before a recreation, or else as the session's current one, and each dialog pick
+     * replaces it. onOptionsItemSelected adds it to the result only when it is non-null.
      */
     private var currentWorkgroupId: String? = null
+    /**
+     * The most recently opened workspace dialog, or null if none was opened yet. It may already be
+     * dismissed, so check isShowing.
+     */
+    private var workspacePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,46 +66,16 @@
         // With a single workspace there is nothing to choose, so the container is hidden and no
         // workspace id is returned.
         if (Session.getWorkspaces().size > 1) {
-            currentWorkgroupId = Session.getCurrentWorkspace().id
-            binding.workgroup.text = Session.getCurrentWorkspace().name
-            binding.workgroupContainer.setOnClickListener {
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setTitle(R.string.SelectWorkgroup)
-                val workSpaceArray: List<WorkSpace> = Session.getWorkspaces()
-                val workSpaceNameList = ArrayList<CharSequence>(10)
-                for (ws in workSpaceArray) {
-                    workSpaceNameList.add(ws.name)
-                }
-                // Filled in the same order as the name list, so the index the dialog reports
-                // selects the matching workspace's id.
-                val workSpaceIdList = ArrayList<String?>(10)
-                for (ws in workSpaceArray) {
-                    workSpaceIdList.add(ws.id)
-                }
-                // Recomputed from the session each time the dialog opens, so the preselected row
-                // is the session's current workspace. It stays -1, meaning no row is preselected,
-                // if no id matches.
-                var selectedWorkSpaceIndex = -1
-                for (i in workSpaceArray.indices) {
-                    if (workSpaceArray[i].id == Session.getCurrentWorkspace().id) {
-                        selectedWorkSpaceIndex = i
-                        break
-                    }
-                }
-                dialogBuilder.setSingleChoiceItems(
-                    workSpaceNameList.toTypedArray(),
-                    selectedWorkSpaceIndex
-                ) { dialog, item ->
-                    binding.workgroup.text = workSpaceNameList.get(item)
-                    selectedWorkSpaceIndex = item
-                    // For example, tapping the third row stores workSpaceIdList[2], the id of the
-                    // workspace whose name is now shown.
-                    currentWorkgroupId = workSpaceIdList.get(item)
-                    dialog.dismiss()
-                }
-
-                val alert = dialogBuilder.create()
-                alert.show()
+            // A workspace kept from before a recreation wins over the session's current one, as
+            // long as the session still has it.
+            val keptWorkspace = savedInstanceState?.getString(STATE_WORKSPACE_ID)?.let { id ->
+                Session.getWorkspaces().find { it.id == id }
+            }
+            currentWorkgroupId = keptWorkspace?.id ?: Session.getCurrentWorkspace().id
+            binding.workgroup.text = keptWorkspace?.name ?: Session.getCurrentWorkspace().name
+            binding.workgroupContainer.setOnClickListener { showWorkspacePicker() }
+            if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+                showWorkspacePicker()
             }
         } else {
             binding.workgroupContainer.visibility = View.GONE
@@ -101,6 +83,18 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKSPACE_ID, currentWorkgroupId)
+        outState.putBoolean(STATE_PICKER_OPEN, workspacePicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        workspacePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -137,6 +131,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the single-choice workspace dialog with the workspace chosen on this screen
+     * preselected. No row is preselected if the session does not have that workspace.
+     */
+    private fun showWorkspacePicker() {
+        // Copied, so the index the dialog reports still fits if the session's list changes.
+        val workspaces: List<WorkSpace> = Session.getWorkspaces().toList()
+        val workspaceNames: List<CharSequence> = workspaces.map { it.name }
+        val selectedIndex = workspaces.indexOfFirst { it.id == currentWorkgroupId }
+
+        workspacePicker = AlertDialog.Builder(this)
+            .setTitle(R.string.SelectWorkgroup)
+            .setSingleChoiceItems(workspaceNames.toTypedArray(), selectedIndex) { dialog, item ->
+                binding.workgroup.text = workspaceNames[item]
+                currentWorkgroupId = workspaces[item].id
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun hasActionBarOverlay(): Boolean {
         return false
     }
